The freeze command can freeze and release players and the whole server, but staff cannot check who is frozen at the moment. Each sub-command only toggles, so a moderator who wants to release someone first has to remember or guess their frozen state, and running "all" blind may lift a server freeze instead of starting one. Add a "list" sub-command that shows which online players are frozen and whether the server-wide freeze is active. Hidden players should stay hidden, as they do elsewhere in the command. The usage line should mention the new option.

Today the executor knows four first arguments. It checks the `silex.command.freeze` permission and then branches on "gui", "nogui", and "all" or "server". Anything else, including "list", falls into the last branch and gets "Freeze sub-command 'list' not found." Every working branch is a toggle. The gui and nogui branches call `isFrozen(target)` and flip the state, and the all branch calls `isServerFreeze()` and flips that. The command uses these state queries internally but never reports them to the sender. A moderator who runs "/freeze nogui Steve" cannot tell beforehand whether that will freeze or release Steve.

The gap matters most for the server-wide toggle, because it takes no arguments. If one staff member froze the server a minute ago, a second one typing "/freeze all" to be safe actually unfreezes everyone. A read-only sub-command removes that guesswork. It lets staff check the state first and then toggle on purpose.

I am adding "list" as its own branch rather than, for example, making the toggles report the previous state. The toggles already send whatever feedback `setPlayerFreeze` and `setServerFreeze` produce, and I don't want to change those texts. A separate query also answers "who is frozen right now?", which no toggle can answer. The branch sits just before the final else, so every existing sub-command keeps its current matching and text. Only the word "list", in any letter case, changes behaviour, from the not-found message to a report.

The branch follows the argument strictness the other branches use. gui and nogui require `args.length == 2` and show a usage line otherwise. In the same way, "list" requires exactly one argument, and "/freeze list extra" gets "&cUsage: /freeze list" instead of silently ignoring the extra word. The top-level permission check already runs before any branch, so the list is limited to `silex.command.freeze` holders like the rest of the command, and no new permission is needed.

The listing itself lives in a small private helper so the if/else chain stays readable. It walks `Bukkit.getServer().getOnlinePlayers()` with a for-each loop, which works whether the server API hands back an array or a collection. For each online player it checks `FFA.canSee(sender, online)` and `FFA.getFreezeHandler().isFrozen(online)`, and collects the names of those that pass both checks. The `canSee` filter is deliberate. The gui and nogui branches report a hidden player as "not found", so listing a vanished, frozen staff member by name would leak exactly what those branches hide. The console presumably sees everyone through `canSee`, as it already passes that check when targeting players, but I am inferring that rather than relying on it.

The names are sorted case-insensitively so the output is stable and easy to scan. Otherwise it would follow whatever order the server keeps online players in. The names are joined with a `StringBuilder` instead of a newer joining helper, because I cannot be sure which Java level the plugin targets, and a plain loop compiles everywhere. Each separator resets the colour to gold and the name to white, matching the "&6…&f" pattern the not-found message uses. Player names only contain letters, digits and underscores, so passing them through `ColorText.translate` cannot produce stray colour codes.

The server-wide freeze is reported on its own line, before the player list and only when `isServerFreeze()` is true. The freeze handler probably tracks the server freeze separately from per-player state, so during a server freeze `isFrozen` may well return false for everyone. Folding the two into one list could then mislead. Two independent messages describe both states honestly without my having to guess how the handler combines them. When nobody is individually frozen, the sender gets "&6No players are currently frozen." instead of an empty list with a count of zero.

For an example, say Steve and alex are frozen individually, the server freeze is off, and the sender can see both. Today "/freeze list" prints "Freeze sub-command 'list' not found." With the change it prints "Frozen players (2): alex, Steve", with the count and names in white and the rest in gold. If the server is also frozen and no one is frozen individually, today's output is the same not-found line. The new output is "The whole server is currently frozen." followed by "No players are currently frozen."

Other places need matching updates. The usage line shown for "/freeze" with no arguments lists the options, so it becomes "<gui|nogui|all|list> <playerName>". The class header comment describes each sub-command and needs a sentence about the new one. The helper needs `java.util.ArrayList`, `Collections` and `List`, so those imports are part of the change. The per-sub-command usage lines for gui and nogui, the not-found text, and the toggle behaviour all stay as they are. The registration in the plugin's main class constructs the executor with no arguments, and that still works unchanged because only a private method and a branch are added.

A test should pin down several things. "list" with no frozen players and no server freeze yields only the "No players" message. Frozen players appear sorted regardless of case. A frozen player that `canSee` rejects for the sender is left out. An active server freeze adds its own line whether or not anyone is listed. "/freeze list x" gets the usage line and sends nothing else. A sender without `silex.command.freeze` still gets the permission message and never reaches the listing. Finally, an unknown word such as "foo" should still produce "Freeze sub-command 'foo' not found.", which shows the new branch did not swallow the fallback.

@@ -3,7 +3,9 @@
  * gui and nogui sub-commands take exactly one player name. They refuse unknown or hidden players,
  * the sender, and anyone with freeze.bypass, then flip the player's frozen state; gui also opens
  * the freeze menu when freezing. The all or server sub-command takes no player and flips the
- * server-wide freeze.
+ * server-wide freeze. The list sub-command takes no player and only reports: it names the frozen
+ * online players the sender can see and says whether the server-wide freeze is active, without
+ * changing anything.
  */
 package me.mirator.ffa.commands;
 
@@ -16,6 +18,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreezeCommand implements CommandExecutor {
 
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -24,7 +30,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(ColorText.translate("&cUsage: /" + label + " <gui|nogui|all> <playerName>"));
+            sender.sendMessage(ColorText.translate("&cUsage: /" + label + " <gui|nogui|all|list> <playerName>"));
         } else if (args[0].equalsIgnoreCase("gui")) {
             // Exactly two arguments are required; '/freeze gui Steve extra' gets the usage line
             // instead.
@@ -92,9 +98,46 @@
             else {
                 FFA.getFreezeHandler().setServerFreeze(sender, true);
             }
+        } else if (args[0].equalsIgnoreCase("list")) {
+            // Read-only: reports the current state so staff can check it before toggling.
+            if (args.length == 1) {
+                this.sendFrozenList(sender);
+            } else {
+                sender.sendMessage(ColorText.translate("&cUsage: /" + label + " list"));
+            }
         } else {
             sender.sendMessage(ColorText.translate("&cFreeze sub-command '" + args[0] + "' not found."));
         }
         return true;
     }
+
+    /*
+     * Tells the sender which online players are frozen right now, skipping anyone the sender
+     * cannot see, and whether the server-wide freeze is active.
+     */
+    private void sendFrozenList(final CommandSender sender) {
+        final List<String> names = new ArrayList<String>();
+        for (final Player online : Bukkit.getServer().getOnlinePlayers()) {
+            // Hidden players stay hidden here too, the same as in the gui and nogui branches.
+            if (FFA.canSee(sender, online) && FFA.getFreezeHandler().isFrozen(online)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (FFA.getFreezeHandler().isServerFreeze()) {
+            sender.sendMessage(ColorText.translate("&cThe whole server is currently frozen."));
+        }
+        if (names.isEmpty()) {
+            sender.sendMessage(ColorText.translate("&6No players are currently frozen."));
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append("&6, &f");
+            }
+            joined.append(name);
+        }
+        sender.sendMessage(ColorText.translate("&6Frozen players (&f" + names.size() + "&6): &f" + joined));
+    }
 }
